This factory can hand out a bare model through newModel(), but its doc comment warns that callers must fill in the service, cache, executor and uploader themselves. The only way to fill them here is to pass providers. Callers that already hold the four objects need a direct way to complete a model, so it does not reach submit half-injected.

Today injectModel takes four Providers. It constructs a PersonalInfoModel, calls get() on each provider once, and passes the results to BaseModelInjector and PersonalInfoModelMembersInjector. newModel() returns a model with nothing set, and its comment leaves filling it to the caller. The component calls injectModel(PersonalInfoModelFactory.newModel()) through a method of its own, so filling an existing instance is a real pattern in the program. This factory offers nothing for it. Any caller holding plain instances, or a test, has to wrap them in providers or repeat the four injector calls itself. If it forgets the uploader, submit fails later.

I will pull the four injector calls into a public static method. It takes an existing model plus a FinanceApi, UserCache, TaskRunner and CommonApi, sets all four, and returns the same instance. injectModel then becomes a thin wrapper: it passes a new PersonalInfoModel and the four provider results to that method. The provider version has one fewer copy of the setup sequence to keep in step. Fixing a model from newModel() no longer means building throwaway providers. I keep injectModel's signature and behaviour, because get() and createModel rest on it.

Order has to stay the same. Java evaluates arguments left to right, so the model is still built first. After that, personalInfoApiProvider, cacheProvider, helperProvider and fileUploaderProvider are each asked once, in that order. Service, cache, executor and uploader are then set in the same sequence as before. A test should pin down two things. First, the new method returns the very instance passed in, with all four fields set. Second, get() still queries each provider exactly once.

Take a model from newModel(). Today it has null service, cache, executor and uploader, and the only in-file way to fill it is to create a fresh model through providers. With the change, passing that model and the four objects returns the same model with all four set. Calling get() with providers for a FinanceApi f, UserCache c, TaskRunner t and CommonApi u gives a model holding f, c, t and u, exactly as before. I also update newModel's comment so it points to the way of filling the model.

@@ -54,11 +54,21 @@
     public static PersonalInfoModel injectModel(Provider<FinanceApi> personalInfoApiProvider,
             Provider<UserCache> cacheProvider, Provider<TaskRunner> helperProvider,
             Provider<CommonApi> fileUploaderProvider) {
-        PersonalInfoModel instance = new PersonalInfoModel();
-        BaseModelInjector.injectService(instance, personalInfoApiProvider.get());
-        BaseModelInjector.injectCache(instance, cacheProvider.get());
-        BaseModelInjector.injectExecutor(instance, helperProvider.get());
-        PersonalInfoModelMembersInjector.setFileUploader(instance, fileUploaderProvider.get());
+        return injectMembers(new PersonalInfoModel(), personalInfoApiProvider.get(),
+                cacheProvider.get(), helperProvider.get(), fileUploaderProvider.get());
+    }
+
+    /**
+     * Fills a model that already exists, such as one from newModel, with the given service,
+     * cache, executor and uploader, and returns the same instance.
+     */
+    public static PersonalInfoModel injectMembers(PersonalInfoModel instance,
+            FinanceApi personalInfoApi, UserCache cache, TaskRunner helper,
+            CommonApi fileUploader) {
+        BaseModelInjector.injectService(instance, personalInfoApi);
+        BaseModelInjector.injectCache(instance, cache);
+        BaseModelInjector.injectExecutor(instance, helper);
+        PersonalInfoModelMembersInjector.setFileUploader(instance, fileUploader);
         return instance;
     }
 
@@ -70,7 +80,7 @@
 
     /**
      * Returns a model with no service, cache, executor or uploader, so callers must fill those
-     * before submit uses them.
+     * before submit uses them, for example through injectMembers.
      */
     public static PersonalInfoModel newModel() {
         return new PersonalInfoModel();
